When the mine guide does not appear, or crashes while opening, nothing in the log says why. It may have been skipped because it was already shown once, or the gesture image may be the wrong kind of drawable. Both cases should be explained in the log, without changing how the guide behaves.

Right now `show` reads the `isShowMineGuide` preference, which defaults to true, and returns silently when it is false. `initView` clears that flag and then casts `ivGesture.getDrawable()` straight to `AnimationDrawable`. This creates two blind spots. First, if someone wonders why the guide no longer appears, nothing records that it was skipped because of the stored flag. Second, if the layout gives `ivGesture` a plain bitmap, the cast throws a `ClassCastException`. If it gives no drawable at all, the cast passes null through and `start()` throws a `NullPointerException`. Neither error says which view or which resource was expected.

I want log lines under one tag for the class. In `show` they record whether the guide is skipped or displayed, and for which fragment. In `initView` one line records that the flag has been cleared, and another records what the drawable really is when it is not an `AnimationDrawable`. I keep the cast and its failure exactly as they are. Turning the crash into a silent fallback would hide a broken layout and change behaviour that callers may rely on. The log line only has to sit in front of the existing failure so logcat explains it. I also keep the comment about the cast throwing, because it stays true.

Here is the example for a second visit to the mine page, with the flag already false. Today `show` returns with no output. With the change it still returns and shows nothing, but it first logs "show: guide already displayed once, skipping". For a layout whose `ivGesture` has no drawable, the app today dies with a bare null-pointer error from `start()`. With the change it first logs "initView: ivGesture drawable is null, expected AnimationDrawable", and then fails in the same way. A correct animation-list drawable produces no error line.

The change needs imports for `Log` and `Drawable`, and a private tag constant. The public `show(Fragment)` signature stays the same. The `ivGesture` field that the generated binding sets is untouched. The preference key is unchanged. A test should check that the skipped path still creates no dialog, and that the error is logged only for drawables that are not `AnimationDrawable`.

@@ -7,7 +7,9 @@
 package com.dalrora.commoditymanager.ui.mine;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +28,15 @@
  */
 public class CMMineGuideDialog extends BaseDialogFragment {
 
+    private static final String TAG = "CMMineGuideDialog";
+
     public static void show(final Fragment fragment) {
         boolean isShowMineGuide = App.getApplication().getPreferenceConfig().getBoolean("isShowMineGuide", true);
-        if (!isShowMineGuide) return;
+        if (!isShowMineGuide) {
+            Log.d(TAG, "show: guide already displayed once, skipping");
+            return;
+        }
+        Log.d(TAG, "show: displaying mine guide over " + fragment.getClass().getSimpleName());
         CMMineGuideDialog dialog = new CMMineGuideDialog();
         dialog.showAllowingStateLoss(fragment);
     }
@@ -61,9 +69,16 @@
         // The flag is cleared as soon as the view is built, so the guide stays hidden later
         // however it is closed.
         App.getApplication().getPreferenceConfig().setBoolean("isShowMineGuide", false);
+        Log.d(TAG, "initView: isShowMineGuide cleared, guide will not be shown again");
 
         // The layout must give ivGesture an AnimationDrawable, or this cast throws.
-        gestureAnimationDrawable = (AnimationDrawable) ivGesture.getDrawable();
+        Drawable gestureDrawable = ivGesture.getDrawable();
+        if (!(gestureDrawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "initView: ivGesture drawable is "
+                    + (gestureDrawable == null ? "null" : gestureDrawable.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        gestureAnimationDrawable = (AnimationDrawable) gestureDrawable;
         gestureAnimationDrawable.start();
 
         getView().setOnClickListener(new View.OnClickListener() {
